Flattening nested JSON fields into underscore-joined top-level keys only works for ClientDetailConfig, because the field list is fixed inside the shared parse step. Any other model that receives nested data has to unpack it by hand. Let each model class state which of its own nested fields are flattened and how deep. Let it also ask, per field, for arrays to be kept whole; today they are dropped while depth remains, which would silently lose data for new users of the feature. ClientDetailConfig and every model that asks for nothing must parse exactly as they do now.

The flattening in parseBase is already driven by a small textual description: each entry is a field name and a depth joined by a colon, and a loop splits the entry and hands the pieces to putFlattened. Nothing in that loop is particular to one entity. What ties it to ClientDetailConfig is the instanceof test around it and the three entries written as local strings inside that test. A model such as RankConfig or OrderFreight extends YkBase and so goes through the same method, yet it has no way to take part short of another instanceof branch here.

Adding such branches would work, but it makes the base class collect knowledge about every entity that wants the feature. The better seam is a protected method that answers with the entries for the current object. The loop asks that method instead of building the array itself, and a subclass overrides it. I call it flattenedFieldSpecs, which is specific enough that it is unlikely to collide with something a subclass already declares, though a quick search of the subclasses should confirm that.

ClientDetailConfig lives in its own file, and I want this to stand on its own, so the default answer in YkBase keeps returning share:100, global_tip:100 and customer_service:1 for instances of that class and null for everything else. Null as "nothing to flatten" lets the existing nesting in parseBase survive: the instanceof condition becomes a null check, and an entity that lists no fields still goes directly to super.parseBase with its JSON untouched. Moving those three entries into an override in ClientDetailConfig is a natural later step, not a requirement.

The second half of the need is arrays. In putFlattened the JSONArray branch holds only a comment saying arrays are not expanded, so an array met while depth remains is written nowhere. Afterwards parseBase removes the original field, and the array is gone. ClientDetailConfig evidently lives with that, but a new model would be likely to trip over it, since a nested object carrying a list is ordinary in this sort of payload.

I do not want to start writing arrays for everyone. That would put new keys into the JSON ClientDetailConfig is parsed from, and whatever the base parse does with them is not something I should alter in passing. So it becomes a choice per field: an optional third part, as in notice:5:arrays. I considered expanding arrays into indexed keys such as notice_tags_0, but the models read lists as arrays, for instance ModeboxContentProduct through getJSONArray, so keeping the array whole under its joined key is the more useful form. The flag travels through putFlattened as a boolean parameter, and because that method is private its signature can change freely.

There is one trap in combining that option with the removal step. If the listed field is itself an array, putFlattened would write it back under the very same key, and the following jo.remove would delete it. With the option on, I therefore leave such a field alone entirely: there is nothing to flatten, and it already sits at the top level under its own name. Without the option, a top-level array still disappears as it does today. The comment above jo.remove says this happens always, so it needs the qualification.

Take a model that declares notice:5:arrays and receives a notice object with title "t" and tags ["a","b"]. Under the present lines that model fails the instanceof test, so the notice object reaches the base parse still nested. Under the new lines the JSON gains notice_title with "t" and notice_tags with the two-element array, and notice itself is removed. With plain notice:5 the result has notice_title only, because the array branch writes nothing unless the flag is set.

For ClientDetailConfig, take share holding url "u" and tags ["a"]. Today share_url becomes "u", tags vanishes and share is removed. The new default entry is still share:100, which splits into two parts, so the flag is false and the outcome is identical. A missing field also behaves as before: jo.get throws, and the JSONException is swallowed by the existing catch for that entry only.

The depth number deserves an honest description now that other people will choose it. In the child loop depth is decremented before each recursive call and never restored, so siblings consume it as well as levels. An object with three object children at depth 3 hands them 2, 1 and 0. Restoring it per level would be tidier, but it could change the keys produced for a large share object, so I keep the arithmetic and spell it out in the documentation of the method that subclasses override. That text also asks for a depth of at least 1 and warns that a listed field with a plain value is dropped, since it is written to its own key and then removed.

Another point for implementers is timing. parseBase is probably reached from a constructor in at least some entities, in which case an override would run before the subclass's own instance fields are assigned. The documentation therefore says to return constants. Related to that, CoinInfo and DiscTagPropItemKV call super.parseBase only under a condition; a class written that way gets flattening only when the call is made.

Errors in an entry stay programmer errors. A depth that is not a number still fails in Integer.parseInt. A third part other than arrays counts as if it were absent, which is lenient, but it matches the comparison being a simple equality.

Tests should pin down four things: a ClientDetailConfig payload with nested objects and arrays giving the same JSON as now; a small subclass with its own entry getting joined keys and losing the original field; the arrays part keeping both a nested array and a field that is itself an array; and a subclass without entries leaving the JSON object unchanged before the base parse.

@@ -1,9 +1,10 @@
 /*
  * Base class for the mall's model entities. It hooks into the inherited parse step and supplies
- * static lookups between numeric object types, their keys and their display labels. Only for
- * ClientDetailConfig instances, parseBase rewrites the incoming JSON before the base parse sees
- * it: each listed nested field is flattened into underscore-joined top-level keys, and the
- * original field is then removed. Every other subclass passes to BaseEntity.parseBase unchanged.
+ * static lookups between numeric object types, their keys and their display labels. For entities
+ * that list fields in flattenedFieldSpecs, parseBase rewrites the incoming JSON before the base
+ * parse sees it: each listed nested field is flattened into underscore-joined top-level keys, and
+ * the original field is then removed. By default only ClientDetailConfig lists any. Every other
+ * subclass passes to BaseEntity.parseBase unchanged unless it overrides flattenedFieldSpecs.
  */
 package com.selneria.yuikemall.model;
 
@@ -17,14 +18,18 @@
 abstract class YkBase extends BaseEntity {
 	private static final long serialVersionUID = -8907189605929394667L;
 
+	/** Optional third part of a flatten spec: arrays are kept whole instead of being dropped. */
+	private static final String SPEC_KEEP_ARRAYS = "arrays";
+
 	/**
 	 * Writes obj into jo under ppKey. While depth stays above zero, a JSONObject is expanded into
 	 * one entry per child, keyed ppKey_childKey, and the expansion recurses. Strings, booleans,
-	 * integers, longs and doubles are written as they are, while arrays and values of any other
-	 * class are not written at all. Example: at depth 100, {"img":{"url":"u"}} under "share"
+	 * integers, longs and doubles are written as they are. An array is written whole, without
+	 * being expanded, if keepArrays is set, and is not written at all otherwise. Values of any
+	 * other class are not written. Example: at depth 100, {"img":{"url":"u"}} under "share"
 	 * yields share_img_url = "u".
 	 */
-	private void putFlattened(JSONObject jo, Object obj, String ppKey, int depth) throws JSONException{
+	private void putFlattened(JSONObject jo, Object obj, String ppKey, int depth, boolean keepArrays) throws JSONException{
 		if(obj!=null && depth > 0){
 			final String simpleClass = obj.getClass().getSimpleName();
 			if(simpleClass.equals(String.class.getSimpleName()) ||
@@ -44,10 +49,13 @@
 					final String pppKey = ppKey + "_" + cKey;
 					// 每展开一个子字段，剩余深度减一
 					depth--;
-					putFlattened(jo, cObj, pppKey, depth);
+					putFlattened(jo, cObj, pppKey, depth, keepArrays);
 				}
 			}else if(simpleClass.equals(JSONArray.class.getSimpleName())){
-				// 数组不展开
+				// 数组不展开，仅在需要时整体保留
+				if(keepArrays){
+					jo.putOpt(ppKey, obj);
+				}
 			}
 		}else{
 			// Null values and any value reached with no depth left land here. putOpt skips null,
@@ -56,28 +64,47 @@
 		}
 	}
 
+	/**
+	 * Lists the nested fields that parseBase flattens for this entity, or returns null to leave
+	 * the incoming JSON as it is. Subclasses override this to list their own fields. Each entry
+	 * reads fieldName:depth or fieldName:depth:arrays, with a depth of at least 1.
+	 *
+	 * Depth is used up by siblings as well as by levels: every child expanded takes one off what
+	 * is left for the next. A value reached with no depth left is written whole.
+	 *
+	 * Without the arrays part, arrays met while depth remains are dropped. With it they are
+	 * written whole under their joined key, and a listed field that is itself an array stays in
+	 * place. A listed field that holds a plain value is dropped either way.
+	 *
+	 * parseBase may run from a constructor, so an override should return constants and must not
+	 * rely on instance fields.
+	 */
+	protected String[] flattenedFieldSpecs(){
+		return this instanceof ClientDetailConfig ? new String[]{
+				"share:100",// 字段名:展开深度
+				"global_tip:100",
+				"customer_service:1" } : null;
+	}
+
 	@Override
 	public void parseBase(JSONObject jo){
-		// Only ClientDetailConfig is flattened. Every other subclass goes straight to the base parse.
-		if(this instanceof ClientDetailConfig){
-			// Each entry has the form fieldName:depth and is split on the colon below.
-			final String v_jop = "share:100";// 字段名:展开深度
-			final String v_jop1 = "global_tip:100";
-			final String v_jop2 = "customer_service:1";
-			
-			final String[] toFtn = new String[]{v_jop, v_jop1, v_jop2};
+		// An entity that lists no fields goes straight to the base parse.
+		final String[] toFtn = flattenedFieldSpecs();
+		if(toFtn != null){
 			for(String fts: toFtn){
 				final String[] vl = fts.split(":");
 				
 				final String fieldname = vl[0];
 				final int dp = Integer.parseInt(vl[1]);
+				final boolean keepArrays = vl.length > 2 && SPEC_KEEP_ARRAYS.equals(vl[2]);
 				
 				try{
 					final Object obj = jo.get(fieldname);
-					if(obj != null){
-						putFlattened(jo, obj, fieldname, dp);
-						// The original is dropped after flattening, so a field whose value was an
-						// array disappears from jo entirely.
+					// With keepArrays, a field that is itself an array is left where it is.
+					if(obj != null && !(keepArrays && obj instanceof JSONArray)){
+						putFlattened(jo, obj, fieldname, dp, keepArrays);
+						// The original is dropped after flattening, so without keepArrays a field
+						// whose value was an array disappears from jo entirely.
 						jo.remove(fieldname);
 					}
 				}catch(JSONException e){
